On the font size screen, a slider position the user has picked but not yet confirmed is lost whenever the screen is recreated, for example after rotating the device or when the system restores the app in the background. The slider jumps back to the saved setting, the preview returns to the old size, and confirming then just closes the screen without saving anything. The unconfirmed choice should survive recreation: the slider, the preview and the confirm action should carry on exactly as they were before the screen was rebuilt.

Right now the screen keeps its whole pending state in three plain fields: `fontSizeScale`, `isChange` and `defaultPos`. The first two are set only inside the slider's `onChangeListener`. `defaultPos` is rebuilt in `initView` from the value stored under `Constant.SP_FontScale`. Nothing is written to the instance state bundle, and the `onCreate` override ignores `savedInstanceState` apart from handing it to `super.onCreate`.

When the activity is recreated, a new instance starts with `fontSizeScale` at 0 and `isChange` at false. `initView` reads the stored preference again and moves the slider to that position. Whatever the user picked before the rotation is gone. The confirm handler then sees `isChange` false and only calls `finish()`. From the user's side, the choice was silently discarded, even though the preview may have looked right a moment earlier.

A concrete case: nothing is saved yet, so the preference reads 0, `defaultPos` is 1 and the scale is 1.0. The user drags to position 2. The listener sets `fontSizeScale` to 1.125. With a 16 sp standard dimension the samples preview at 18 sp, and `isChange` becomes true. The user rotates. The new instance computes `defaultPos` as 1 again, the samples go back to their layout size, and confirming saves nothing. After the change, the same sequence stores position 2 in the outgoing bundle. The new instance reads it back, puts the slider on 2 and applies the 1.125 scale, so the preview is 18 sp again and `isChange` is true. Confirming then saves 1.125 and restarts into `MainActivity` as it would have without the rotation.

What actually needs to survive is a single int: the slider position. The scale, the preview size and `isChange` all follow from it through the listener's arithmetic (0.875 plus 0.125 per step, compared against `defaultPos`). So I will save the position and replay it, not each derived field. Saving `fontSizeScale` as a float and reversing it would repeat the lossy `(int)` conversion that `initView` already uses for the stored preference, for no benefit.

To replay it cleanly, the body of `onChangeListener` moves into a private method, `applyPosition(int)`. The listener calls it, and so does the restore path. Its contents stay the same: read `R.dimen.sp_stander`, compute the scale, convert pixels to sp, preview the truncated size, and compare with `defaultPos`. It also records the position in a new `currentPos` field, so `onSaveInstanceState` has something to write. Keeping one method means the restore cannot drift from what a real slider move does.

The other natural place to restore would be `onRestoreInstanceState`. It runs after `onStart`, though. By then `initView` has already put the slider on the stored position, so the slider would visibly jump once more. Instead, `onCreate` reads the bundle into a `restoredPos` field before calling `super.onCreate`. `initView` is probably called from `BaseActivity` during or after `onCreate`, so reading the bundle first means `initView` sees the carried-over position whenever it runs.

Inside `initView`, the stored preference is still converted to `defaultPos` first, unchanged. Order matters here, because `applyPosition` compares against `defaultPos` to decide `isChange`. After that, if `restoredPos` is set, the slider goes to that position and `applyPosition` runs on it. Otherwise the slider goes to `defaultPos` exactly as today. I am careful not to call `applyPosition(defaultPos)` on a normal first start. That would set `fontSizeScale` to the stored scale and resize the samples before the user touches anything, which changes how the screen behaves today.

It is not certain whether `FontSizeView.setDefaultPosition` fires the change callback itself. If it does, `applyPosition` runs twice for the restored position. That is harmless, since the method only sets fields and text sizes to the same values. If it does not, the explicit call is what brings back the preview and `isChange`. Either way the result is the same.

`onSaveInstanceState` writes the position only when the slider has reported one (`currentPos >= 0`) and that position differs from the stored one (`isChange`). If the user has not moved the slider, or has moved it back to the stored position, restoring would just reproduce `defaultPos`. Writing nothing then keeps the bundle empty and the first-start path untouched. The key is a private constant local to this screen. The bundle is transient state, not a stored format, and the `Constant.SP_FontScale` preference is not touched.

There are a few edge cases. A restored position always came from the slider itself, so it is inside the slider's range and needs no clamping. If the stored preference changes between the two instances, which would need another screen to write it and is unlikely, `defaultPos` is recomputed from the new value. `isChange` is then judged against it, which is still the right comparison for deciding whether confirming must save. `restoredPos` defaults to -1, and `getInt` with a -1 fallback covers a bundle that lacks the key.

`attachBaseContext` is not involved. It runs before `onCreate`, when `fontSizeScale` is still 0 on any new instance, so its `fontScale` branch does not apply at that point, just as today. Once `applyPosition` has set the restored scale, the `getResources` override starts applying it on every call, as it already does after a live slider move.

Two comments need updating. The field comment on `fontSizeScale` says it stays 0 until the slider reports a position. After the change it is also set when an unconfirmed position is carried over from a previous instance. The header comment describes how moves drive `fontSizeScale` and should say that recreation keeps an unconfirmed pick. The new fields get short comments in the same style as the existing ones.

For callers nothing changes: `SettingActivity` still opens the screen with `toActivity(FontSizeActivity.class)`. The class name, its public and protected overrides and its layout stay as they are. The only difference anyone outside the screen can notice is that a pending choice now survives recreation.

A test should recreate the activity after a simulated slider move to a non-stored position. It should then check that the slider is on that position, that the sample texts show the scaled size, and that triggering the header's right text saves the scale and does not just close the screen. A second case should recreate without any move and check that the slider sits on the position derived from the preference and that confirming only finishes. That second case pins down that the empty-bundle path is unchanged. The existing settings test probably offers a way to drive this screen, though that still has to be checked.

@@ -4,7 +4,8 @@
  * position and listens for moves. Each move sets fontSizeScale, which attachBaseContext and
  * getResources write into the configuration's fontScale whenever it is above 0.5. initData wires
  * the header's right text as the confirm action, and isChange decides whether confirming restarts
- * the app or just closes this screen.
+ * the app or just closes this screen. A position picked but not yet confirmed is kept in the
+ * instance state, so recreating the screen (for example on rotation) keeps the pick.
  */
 package cn.seldenor.shilibiaojumaster.ui.activity;
 
@@ -40,8 +41,13 @@
     TextView mTvFontSize3;
     FontSizeView mFsvFontSize;
     /**
-     * The chosen scale. It stays 0 until the slider reports a position, and only values above 0.5
-     * are applied to the configuration.
+     * Key under which an unconfirmed slider position is kept while the screen is recreated.
+     */
+    private static final String KEY_PENDING_POSITION = "font_size_pending_position";
+    /**
+     * The chosen scale. It stays 0 until the slider reports a position or an unconfirmed position
+     * is carried over from a previous instance, and only values above 0.5 are applied to the
+     * configuration.
      */
     private float fontSizeScale;
     /**
@@ -49,6 +55,15 @@
      */
     private boolean isChange;
     private int defaultPos;
+    /**
+     * The slider position last applied, or -1 while the slider has not reported one.
+     */
+    private int currentPos = -1;
+    /**
+     * An unconfirmed position carried over from a previous instance of this screen, or -1 when
+     * there is none.
+     */
+    private int restoredPos = -1;
 
     @Override
     public void initView() {
@@ -56,16 +71,7 @@
         mFsvFontSize.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int position) {
-                int fontsize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
-                // Each step adds 0.125 to a base of 0.875: position 0 gives 0.875, 1 gives 1.0 and
-                // 2 gives 1.125.
-                double scaleSize = 0.875 + position * 0.125;
-                fontSizeScale = (float) scaleSize;
-                int displaySize = (int) DensityUtils.px2sp(FontSizeActivity.this, fontsize);
-                // The standard dimension is turned from pixels to sp, scaled and truncated, so a
-                // 16 sp standard at position 2 previews at 18 sp.
-                changeTextSize((int) (fontSizeScale * displaySize));
-                isChange = position != defaultPos;
+                applyPosition(position);
             }
         });
 
@@ -78,7 +84,31 @@
         } else {
             defaultPos = 1;
         }
-        mFsvFontSize.setDefaultPosition(defaultPos);
+        if (restoredPos >= 0) {
+            // 恢复页面重建前尚未确认的选择
+            mFsvFontSize.setDefaultPosition(restoredPos);
+            applyPosition(restoredPos);
+        } else {
+            mFsvFontSize.setDefaultPosition(defaultPos);
+        }
+    }
+
+    /**
+     * Applies a slider position: sets the scale, previews it on the sample texts and records
+     * whether it differs from the position derived from the saved setting.
+     */
+    private void applyPosition(int position) {
+        int fontsize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
+        // Each step adds 0.125 to a base of 0.875: position 0 gives 0.875, 1 gives 1.0 and
+        // 2 gives 1.125.
+        double scaleSize = 0.875 + position * 0.125;
+        fontSizeScale = (float) scaleSize;
+        int displaySize = (int) DensityUtils.px2sp(FontSizeActivity.this, fontsize);
+        // The standard dimension is turned from pixels to sp, scaled and truncated, so a
+        // 16 sp standard at position 2 previews at 18 sp.
+        changeTextSize((int) (fontSizeScale * displaySize));
+        currentPos = position;
+        isChange = position != defaultPos;
     }
 
     private void changeTextSize(int size) {
@@ -142,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a move that has not been confirmed needs to survive; otherwise the saved setting
+        // already gives the slider position.
+        if (currentPos >= 0 && isChange) {
+            outState.putInt(KEY_PENDING_POSITION, currentPos);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -149,6 +189,10 @@
     @Override
     //创建页面
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView sees the carried-over position.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         // Fills the five view fields through FontSizeActivity$$ViewBinder, which must happen
         // before any of them is used.
